The test session helper repeats itself in ways that make it easy to break. Three helpers each spell out the same long chain to press a button on the home screen, and the phone's location service is looked up in full in three places. The simulated drive also carries its speed, fix interval and fix spacing as separate literals, although the spacing follows from the other two, so changing one alone leaves the drive inconsistent. Have each of these stated once, and make the drive easier to read. Existing tests must see exactly the same clicks, fixes, timing and coordinates.

This helper sets up what the tests rely on, so its worth lies in being predictable and easy to adjust. The weakness I see is repetition, in three forms: the tap on a home button, the lookup of the location service, and the numbers that describe a drive. None of them is wrong today. Each is a place where a later change can be made in one spot and forgotten in another.

The tap is the plainest case. `goOnline`, `openBalance` and `menu` each wait for `HomeFragment` through `screen`, take its view, find a button by id and call `performClick`. Only the id differs between them. A private `tapHome(main, button)` holds the chain, and each of the three then says just which button the driver presses. It still goes through `screen`, so the wait for the fragment happens before every tap, as it does now.

The second repetition is `Host.app.getSystemService(LocationManager::class.java)`, which stands in `startApp`, `drive` and `fix`. I give it the name `phoneLocation`. The name deliberately differs from `locationManager`, because `startApp` also reads a property of that name on the main activity, and the two should not be confused.

It matters how `phoneLocation` is written. A plain `val` with an initializer, or a `lazy` one, would look up the service once and keep it. `Session` is an object, so it can live longer than one test, while Robolectric normally gives each test its own application. A kept service could then belong to an earlier test's app, and fixes would go where nobody listens. So it is a property with a getter, and every read does the same lookup the code does today.

The drive needs the most thought. It divides the distance by 40, advances the main looper by 2 seconds and reports 20f as the speed, and these are three separate literals. The 40 is not an independent choice: it is 20 m/s times 2 s, and only a comment says so. If someone raises the speed to 25f and nothing else, the fixes stay up to 40 m apart every 2 s, so the reported speed no longer fits the movement. I keep two constants, `DRIVE_SPEED` and `SECONDS_PER_FIX`, and compute the spacing from them.

The arithmetic has to come out identical. `DRIVE_SPEED` is the Float 20f and `SECONDS_PER_FIX` is the Long 2, which `Duration.ofSeconds` takes directly. Their product is exactly 40f, the value the present division by the Int 40 converts to as well. For the trip of about 181 m that the comment describes, the present lines compute 181 / 40, about 4.5, truncate it to 4 and add 1, giving 5 fixes; the new lines do the same and also give 5. A distance of zero gives 1 fix both ways. With the speed at 25f, the new lines would use a spacing of 50 m and give 4 fixes for the same trip, which is consistent with the reported speed.

The interpolation is written out twice in one long call, once for latitude and once for longitude. I move the formula into a local function, `along`, which can read `steps` directly. It keeps the order of operations: the difference times `i`, then divided by `steps`. Computing a fraction `i / steps` first looks neater, but both are Int, so it would be 0 for every step except the last, and even a Double fraction could round differently. Say the last fix has latitude -23.5505, the target is -23.552 and there are 5 steps. The first fix is then at about -23.5508 and the fifth at -23.552, under the present formula and under `along` alike.

I also take the distance out of the steps expression and call it `metres`. At present the array, the `distanceBetween` call, the index, the division and the truncation share one line, which hides the small calculation that matters. I stay with `Location.distanceBetween`, since building a second `Location` just to measure from it would gain nothing. The comment in the loop that quotes the interval and speed now refers to the constants, so it stays true if those values change.

Nothing changes for callers. Tests call `drive`, `fix`, `goOnline`, `openBalance` and `menu` directly, and the signatures of all five stay as they are. The taximeter helper taps its own home button through `Session.screen`, which I leave public and untouched. `tapHome` and the rest of the new names are private, because only this object needs them, and widening the helper's surface is a separate decision.

Since behaviour is meant to stay the same, the existing suite is the main check: going online, opening the balance, using the menu and driving to a pickup all pass through these lines. If I wanted one direct test, it would drive a known distance and assert the number of fixes the app receives, the reported speed of 20 m/s, and that the last fix lands on the target within a tiny tolerance. A second case driving to the current position should still produce exactly one fix.

@@ -70,7 +70,7 @@
         Host.open(SplashActivity::class.java)
         main = Host.launched(MainActivity::class.java, 30_000)
         val main = main.get()
-        val gps = shadowOf(Host.app.getSystemService(LocationManager::class.java))
+        val gps = shadowOf(phoneLocation)
         // A simulated fix reaches only the listeners registered at that moment, so the first fix
         // waits until the app has asked for updates.
         Host.waitUntil("the app asking for fixes") { gps.locationUpdateListeners.isNotEmpty() }
@@ -88,7 +88,7 @@
 
     /** The driver goes online from the home toggle, and the foreground service it starts runs. */
     fun goOnline(main: MainActivity): ServiceController<Service> {
-        screen<HomeFragment>(main).requireView().findViewById<View>(R.id.btnStartWorking).performClick()
+        tapHome(main, R.id.btnStartWorking)
         Host.waitUntil("the driver online on the back end") { status() == ONLINE }
         // The foreground service is run only after the back end shows the driver online, by
         // picking up the start request the click made.
@@ -99,30 +99,38 @@
     fun drive(latitude: Double, longitude: Double) {
         // The starting point is the last GPS fix, so a fix must have been simulated first, as
         // startApp does; with none, the !! throws.
-        val from = Host.app.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
-        // One fix per 40 m, truncated, plus one so the last lands on the target. For example, from
-        // startApp's fix to the pickup Ride.start drives to is about 181 m: 181 / 40 = 4.5,
-        // truncated to 4, plus 1 gives 5 fixes. A zero distance still gives 1.
-        val steps = (FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, it) }[0] / 40).toInt() + 1
+        val from = phoneLocation.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        val metres = FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, it) }[0]
+        // One fix per 40 m, the way DRIVE_SPEED covers in SECONDS_PER_FIX, truncated, plus one so
+        // the last lands on the target. For example, from startApp's fix to the pickup Ride.start
+        // drives to is about 181 m: 181 / 40 = 4.5, truncated to 4, plus 1 gives 5 fixes. A zero
+        // distance still gives 1.
+        val steps = (metres / (DRIVE_SPEED * SECONDS_PER_FIX)).toInt() + 1
+        // A straight-line interpolation, i / steps of the way from start to end; at i = steps it
+        // is the end. It multiplies before it divides, as i / steps alone is an Int division.
+        fun along(start: Double, end: Double, i: Int) = start + (end - start) * i / steps
         for (i in 1..steps) {
-            // Main-looper time moves 2 s before each fix, so delayed work runs and the app sees
-            // fixes 2 s apart, matching 40 m at 20 m/s.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            // Each step is a straight-line interpolation, i / steps of the way from the start; at
-            // i = steps it is the target.
-            fix(from.latitude + (latitude - from.latitude) * i / steps, from.longitude + (longitude - from.longitude) * i / steps, 20f)
+            // Main-looper time moves on before each fix, so delayed work runs and the app sees
+            // fixes SECONDS_PER_FIX apart, matching the distance between them at DRIVE_SPEED.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(SECONDS_PER_FIX))
+            fix(along(from.latitude, latitude, i), along(from.longitude, longitude, i), DRIVE_SPEED)
         }
+    }
+
+    /** The driver taps [button], a view id on the home screen, once that screen is shown. */
+    private fun tapHome(main: MainActivity, button: Int) {
+        screen<HomeFragment>(main).requireView().findViewById<View>(button).performClick()
     }
 
     /** The home panel's balance button: the balance screen and its tabs. */
     fun openBalance(main: MainActivity): BalanceActivity {
-        screen<HomeFragment>(main).requireView().findViewById<View>(R.id.btnBalance).performClick()
+        tapHome(main, R.id.btnBalance)
         return Host.launched(BalanceActivity::class.java).get()
     }
 
     /** The driver picks [item] in the home menu, where the screens nothing else opens are. */
     fun menu(main: MainActivity, item: Int) {
-        screen<HomeFragment>(main).requireView().findViewById<View>(R.id.btnMenu).performClick()
+        tapHome(main, R.id.btnMenu)
         // The click leaves this popup as Robolectric's latest one. Its click listener is then
         // called directly with the item looked up by id, as a tap on that item would.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -145,9 +153,16 @@
         main.pause().stop()
     }
 
+    /**
+     * The phone's location service. It is looked up on every read and never kept, because this
+     * object can outlive a test and its app.
+     */
+    private val phoneLocation: LocationManager
+        get() = Host.app.getSystemService(LocationManager::class.java)
+
     /** The phone's GPS reports the driver at [latitude], [longitude]. */
     fun fix(latitude: Double, longitude: Double, speed: Float = 1f) {
-        shadowOf(Host.app.getSystemService(LocationManager::class.java)).simulateLocation(
+        shadowOf(phoneLocation).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
                 this.latitude = latitude; this.longitude = longitude; accuracy = 5f; this.speed = speed
                 // Time stamps are taken now so the fix reads as current; accuracy is 5 m.
@@ -197,6 +212,10 @@
     }
 
     private const val PASSWORD = "driver-password"
+    /** The speed drive reports, in m/s; with SECONDS_PER_FIX it also sets how far apart fixes are. */
+    private const val DRIVE_SPEED = 20f
+    /** The main-looper time that drive lets pass before each fix. */
+    private const val SECONDS_PER_FIX = 2L
     /**
      * The status_condutor objectId that status() returns once the driver is online on the back
      * end.
